A natural person's full name is stored separately from the surnames and given names, and nothing in the class can produce it from those parts. Every caller that fills in a person has to join the parts itself. Callers can disagree on the order, spacing and handling of missing parts. They can also forget to refresh the full name after changing one part, which leaves it stale even though lookups match on it. Add a way to get the full name built from the parts and to store it, with surnames first by default or given names first on request. Stray whitespace and missing parts must be handled the same way every time.

Right now the class keeps strApePat, strApeMat, strNombres and strNombreCompleto as four independent fields, each with a plain getter and setter. The field comment on strNombreCompleto already admits the weakness: it is stored on its own, so changing a name part leaves it as it was until a caller sets it too. The class header says the same thing more generally, that no setter touches any other field. Because nothing derives the full name, each place that builds a PerNatural has to assemble it by hand.

This matters because the full name is more than decoration. The login facade probably matches users with a condition on p.strNombreCompleto, and it passes the stored value along with the other fields when it flattens a person into an array. If one caller writes "surname surname names" and another writes "names surname surname", or one leaves a double space where a maternal surname is missing, the stored values stop being comparable. A lookup by full name then silently misses.

I want to add the ability to build the full name from the parts in one fixed way, and a separate opt-in step that writes the result into strNombreCompleto. I will not change the existing getter or setter. Callers that set the full name explicitly, or read it back, must keep getting exactly what they get today. The test that creates a PerNatural and only calls setStrNombres must also behave as before. So nothing happens automatically. setStrApePat, setStrApeMat and setStrNombres stay plain assignments.

The code itself suggests an alternative: have each part setter recompute strNombreCompleto. I reject it for three reasons. It would overwrite full names that callers set on purpose. It would make the result depend on the order in which setters are called. And it would change what the login facade reads after a plain setStrNombres. An explicit call keeps the current contract intact and makes the new behaviour visible where it is used.

The order is the one real option. Surnames first (paternal, maternal, then given names) is the natural default for a record that lists strApePat and strApeMat before strNombres. Some screens will want given names first, though. So construirNombreCompleto takes a boolean apellidosPrimero, and a no-argument overload passes true. actualizarNombreCompleto has the same two forms. It stores the built value and returns whatever full name the object holds afterwards, which lets a caller both update and use it in one step.

The joining itself goes into a private static helper, unirPartes, that takes the parts in the chosen order. Null parts are skipped. Each remaining part is trimmed, and any inner run of whitespace is collapsed to the separator. A part that is empty after trimming is skipped as well. Non-empty parts are joined with a single separator. The separator lives in a private constant, SEPARADOR_NOMBRE, so the collapse and the join can never disagree. It is a single space, which is what a hand-written full name would contain.

The edge case that needs a decision is when every part is null or blank. Returning an empty string from construirNombreCompleto would put "" into comparisons where null meant "unknown". So the builder returns null in that case. For actualizarNombreCompleto, a null result leaves strNombreCompleto untouched instead of wiping it. A caller may hold only a full name, taken for example from a document, with no separate parts. Calling the update on such an object should not destroy data. The return value then reports the old stored name, which is honest about what the object holds.

Two examples make the behaviour concrete. Take strApePat "Apellido1", strApeMat null and strNombres "  Nombre  Dos ", with strNombreCompleto never set. Under the present lines getStrNombreCompleto returns null, and there is no way to get a combined name. Under the new lines, construirNombreCompleto() returns "Apellido1 Nombre Dos" and construirNombreCompleto(false) returns "Nombre Dos Apellido1". After actualizarNombreCompleto(), the getter returns "Apellido1 Nombre Dos".

For the second example, take all three parts null and strNombreCompleto set to "Nombre Completo". Today the getter returns "Nombre Completo". After the change it still does. construirNombreCompleto() returns null, while actualizarNombreCompleto() returns "Nombre Completo" and leaves the field alone.

Besides the methods, two comments become false and must be mended. The class header says every field has only a plain getter and setter with no derived values, and that callers must fill each related field themselves. It should now say that the full name is the one value the class can derive on request, and that callers still fill fields themselves or ask for the rebuild. The field comment on strNombreCompleto should mention that it keeps its value until it is set or rebuilt with actualizarNombreCompleto. Neither comment should claim that setters now cascade, because they do not.

Nothing else in the class has to change. The birth-date pair and the Integer codes are unrelated to the name. The replaceAll with "\\s+" and StringBuilder are standard library, so no import is needed. The new methods are instance methods on a class that callers already instantiate with a plain new PerNatural(), so nothing breaks there. The helper is static and private, so it does not widen the public surface beyond the four name methods.

A test should pin down several things. The default order is paternal surname, maternal surname, given names. The false flag yields given names first. A missing maternal surname produces no double space. Leading, trailing and inner extra whitespace is normalised. All-blank parts give null from the builder. actualizarNombreCompleto keeps a pre-set full name in that case and overwrites it otherwise. Finally, building the name without calling the update leaves getStrNombreCompleto unchanged, which guards the promise that nothing happens implicitly.

@@ -1,9 +1,10 @@
 /*
  * Holds the data of a natural person on top of what Persona carries: surnames, given names, a full
  * name, birth date, coded sex, marital status and document type, document number, and two file
- * paths. Every field is private and has only a plain getter and setter, with no checks, defaults
- * or derived values. Because no setter touches any other field, callers must fill each related
- * field themselves.
+ * paths. Every field is private and has a plain getter and setter, with no checks or defaults.
+ * The only derived value is the full name, which can be built from the surnames and given names
+ * on request. No setter touches any other field, so callers must fill each related field
+ * themselves or ask for the full name to be rebuilt.
  */
 package pe.com.syravex.empresa.domain;
 
@@ -16,7 +17,8 @@
 	private String strNombres;
 	/**
 	 * Stored on its own rather than built from strApePat, strApeMat and strNombres, so changing a
-	 * name part leaves this value as it was until it is set too.
+	 * name part leaves this value as it was until it is set too or rebuilt with
+	 * actualizarNombreCompleto.
 	 */
 	private String strNombreCompleto;
 	/**
@@ -41,6 +43,9 @@
 	private String strPathFoto;
 	private String strPathFirma;
 	
+	/** Placed between name parts when the full name is built from them. */
+	private static final String SEPARADOR_NOMBRE = " ";
+	
 	public String getStrApePat() {
 		return strApePat;
 	}
@@ -64,6 +69,51 @@
 	}
 	public void setStrNombreCompleto(String strNombreCompleto) {
 		this.strNombreCompleto = strNombreCompleto;
+	}
+	/**
+	 * Builds the full name from the name parts with the surnames first: paternal surname, maternal
+	 * surname, then given names. Does not change strNombreCompleto.
+	 *
+	 * @return the joined name, or null when every part is null or blank
+	 */
+	public String construirNombreCompleto() {
+		return construirNombreCompleto(true);
+	}
+	/**
+	 * Builds the full name from the name parts. Each part is trimmed and inner runs of whitespace
+	 * become a single space; null or blank parts are skipped. Does not change strNombreCompleto.
+	 *
+	 * @param apellidosPrimero true for surnames before given names, false for given names first
+	 * @return the joined name, or null when every part is null or blank
+	 */
+	public String construirNombreCompleto(boolean apellidosPrimero) {
+		if (apellidosPrimero) {
+			return unirPartes(strApePat, strApeMat, strNombres);
+		}
+		return unirPartes(strNombres, strApePat, strApeMat);
+	}
+	/**
+	 * Rebuilds strNombreCompleto from the name parts with the surnames first. When every part is
+	 * null or blank the stored full name is left as it was.
+	 *
+	 * @return the full name held after the call
+	 */
+	public String actualizarNombreCompleto() {
+		return actualizarNombreCompleto(true);
+	}
+	/**
+	 * Rebuilds strNombreCompleto from the name parts in the given order. When every part is null
+	 * or blank the stored full name is left as it was.
+	 *
+	 * @param apellidosPrimero true for surnames before given names, false for given names first
+	 * @return the full name held after the call
+	 */
+	public String actualizarNombreCompleto(boolean apellidosPrimero) {
+		String nombre = construirNombreCompleto(apellidosPrimero);
+		if (nombre != null) {
+			this.strNombreCompleto = nombre;
+		}
+		return this.strNombreCompleto;
 	}
 	public String getStrFechaNac() {
 		return strFechaNac;
@@ -113,4 +163,22 @@
 	public void setStrPathFirma(String strPathFirma) {
 		this.strPathFirma = strPathFirma;
 	}
+	
+	private static String unirPartes(String... partes) {
+		StringBuilder sb = new StringBuilder();
+		for (String parte : partes) {
+			if (parte == null) {
+				continue;
+			}
+			String limpia = parte.trim().replaceAll("\\s+", SEPARADOR_NOMBRE);
+			if (limpia.isEmpty()) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(SEPARADOR_NOMBRE);
+			}
+			sb.append(limpia);
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
 }
